When the system destroys and recreates the contract list screen, for example on rotation or after reclaiming memory, the chosen contract type and the favourites-only choice are lost, so users must filter again. Both choices should survive, with the controls and the list agreeing.

The setup sequence in onCreate goes straight from initRecyclerView to initStateFilterFrame and then to the refresh view, and never looks at a saved Bundle. The two filter choices live only in stateFilterWord and isShowMyFoucs, so a recreated instance starts again from their initial values, probably "0" and false. Someone who narrows the list, opens a contract and returns after the process is reclaimed finds the full list again.

I want to write both values in onSaveInstanceState and read them back in onCreate. The place of the read matters: the tab views have to exist before one can be marked as selected, so it comes after initStateFilterFrame; the first request has to carry the restored values, so it comes before initRefreshView and, with that, probably before any loading. Replaying a tap on the tab would also set the word, but the tap handler probably issues its own request, so I set the selected state directly. The favourites control needs the same treatment, because a tap on it flips view and flag together and they must start out equal.

Take a user on type "1" with favourites-only on. Today recreation gives back the initial values with neither control highlighted. With the values restored, stateFilterWord is "1", isShowMyFoucs is true, and both the tab tagged "1" and the favourites control are selected. With "0" and false saved, no tab is selected and the favourites control stays off. The saved word cannot tell an explicit tap on the all-types tab from no tap at all, so that highlight does not come back, though the filter value is the same.

The page number and the loaded rows are deliberately not saved; the list can be fetched afresh. A first launch has a null Bundle and skips the restore entirely, so opening the screen from WorksTab works as before. A test should recreate the activity with type "2" and favourites on, then check both controls and the parameters of the first request.

@@ -101,6 +101,16 @@
 
         initRecyclerView();
         initStateFilterFrame();
+        // Restored after the tabs exist, so the matching one can be selected, and before any
+        // request is built, so the first load already uses the restored filters.
+        if(savedInstanceState != null) {
+            stateFilterWord = savedInstanceState.getString("stateFilterWord", "0");
+            isShowMyFoucs = savedInstanceState.getBoolean("isShowMyFoucs", false);
+            if(!stateFilterWord.equals("0")) {
+                stateFilterFrame.findViewWithTag(stateFilterWord).setSelected(true);
+            }
+            findViewById(R.id.filterMyFavor).setSelected(isShowMyFoucs);
+        }
         // Listeners and the refresh header and footer are set up before the first request is
         // issued.
         initRefreshView();
@@ -454,6 +464,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated screen loads its rows again from page 1.
+        outState.putString("stateFilterWord", stateFilterWord);
+        outState.putBoolean("isShowMyFoucs", isShowMyFoucs);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from the search screen; 100 is accepted too. Only an OK result
